The legal futures indicator sizes its value axis from the largest parsed value alone. That value starts at zero, so it is never negative. The chart deliberately lets the scale follow the smallest visible value below zero, but the axis width ignores negatives completely. A series whose lows are long negative numbers, such as -1234.56 against highs of 12.5, gets an axis measured for "12.5". Its lower labels are then cramped or clipped. The axis width should cover the widest label the series can produce, negative ones included. Series without negative values must keep exactly the width they get today.

Today getType resets linePaint, sets the text size and formats this.dataMax. It returns the measured width plus 8 px. dataMax comes from the two attach methods. Each resets it to 0 and raises it whenever a parsed cell is larger, over both columns. The comment inside attachSeriesAt states the consequence: it starts at 0, so it is never negative. The width therefore only ever reflects the positive side of the data.

The class comment says why that falls short. calculate lets range.min follow the smallest visible value rather than zero, so negative values fit on the scale. drawOverlay then hands that range to ChartRenderer.drawAxisLabels with the same formatter. Negative values therefore do get labels, probably including one at or near the bottom of the range. Nothing in the width calculation accounts for the minus sign or for the digits of a large negative magnitude. Column 1 is drawn as signed bars, so negative data is an expected case here, not an oddity.

Take a series whose cells run from -1234.56 up to 12.5. Now getType formats 12.5 as "12.5" and measures that. The bottom axis label, formatted by the same DecimalFormat with at most two fraction digits, is something like "-1,234.56" in a typical locale. That string is more than twice as long. The axis is sized for the short string, and the long one does not fit.

What I want is a lower extent tracked alongside dataMax, which I will call dataMin. It starts at 0 and is lowered whenever a parsed cell is smaller. getType then measures both formatted strings and uses the wider. I only measure dataMin when it is below zero. When it is zero, the string "0" is never wider than the formatted dataMax, which is at least 0. Skipping that case keeps every non-negative series on exactly the code path it takes now.

For the example above, the new getType measures "12.5" and then the formatted -1234.56. It takes the larger width and adds the same 8 px. For a series running from 3 to 250, dataMin stays 0 and the width is the measure of "250" plus 8, as today. The return type, the padding, the reset of linePaint and the use of textSize all stay as they are.

I considered deriving the width from the visible range that calculate computes, since that is what the labels actually show. getType takes no range, though, and the current design deliberately sizes from the whole series. That keeps the axis from changing width as the window scrolls. Tracking a series-wide minimum keeps that design, and it matches how dataMax already works.

I also considered using the absolute value of the lowest cell and comparing magnitudes. That would miss the minus sign, which is the very character most likely to push a label past the measured width. Measuring the actual formatted strings is simpler and exactly right.

The awkward part is where dataMin gets filled. The parse-and-track loop exists twice, in attachSeriesAt and in attachSeries, and the two copies have already drifted. One writes try with a space and carries comments, the other does not. Adding the minimum tracking to both copies would be a third and fourth place for the two extents to diverge. I would rather move the body into one private loadValues(TextSeries) helper that sets source, resets dataMax and dataMin, sizes values from getLastIndex, and parses every cell. Unparseable cells still become 0, and each cell still feeds both extents. Both attach methods call it.

This keeps every observable behaviour of the attach methods. attachSeriesAt still ignores non-TextSeries input and leaves the old data in place, and seriesIndex is still unused. attachSeries still clears everything on null. That branch must also reset dataMin to 0, so a cleared indicator measures only "0", as it effectively does today. A TextSeries input to either method still replaces source, rowCount, values and both extents in the same order. The helper's parse also keeps the catch-all on Exception, matching both existing copies.

A subtle edge case is a parse failure. It stores 0, and 0 cannot lower dataMin below 0, so bad cells never widen the axis. A series that is entirely negative, say -5 and -40, ends with dataMax 0 and dataMin -40. The width becomes the wider of "0" and "-40", which is "-40". Today that series measures only "0", which is plainly too narrow.

Another edge case is an empty series where getLastIndex returns 0. No cell is visited, both extents stay 0, and getType measures "0", the same as now.

Comments need mending alongside the code. The class header currently says getType turns dataMax into an axis width, which will no longer be the whole truth. The comment in attachSeriesAt about both columns feeding dataMax and dataMax never being negative moves into the helper's doc comment, extended to cover dataMin never being positive. The "as in attachSeries" remark about unparseable cells becomes pointless once there is one loop, so it goes into the helper's description too. The comment in getType about the 8 px padding is reworded to mention the wider of the two strings.

Nothing outside the class has to change. ChartFactory constructs the indicator with the no-argument constructor, and TechSetup reads only the static legalFuturesName. Neither touches the fields or the attach logic. The public and protected surface stays identical: no signature changes and no new public member. Callers see only a wider axis for series with negative values.

A test should pin down three things. First, for a series containing only non-negative numbers, getType after attaching returns the measured width of the formatted dataMax plus 8, as today. Second, with a series containing -1234.56 and 12.5, getType returns at least the measured width of the formatted -1234.56 plus 8. Third, attaching null after such a series drops the width back to that of "0" plus 8. It would also be worth checking that attachSeriesAt and attachSeries produce identical values arrays and widths for the same input. The helper should guarantee that.

@@ -3,7 +3,8 @@
  * 0 as a line over them, both on one range fitted to the visible rows. attachSeries or
  * attachSeriesAt fills values and dataMax, calculate sets range from every visible cell, and
  * drawMain and drawOverlay read that range. The floor follows the smallest visible value rather
- * than zero, so negative values fit on the scale. getType turns dataMax into an axis width.
+ * than zero, so negative values fit on the scale. getType turns the wider of the formatted
+ * dataMax and dataMin into an axis width, so a minus sign on the lowest label is counted.
  */
 package com.drateto.chart.indicator;
 
@@ -32,6 +33,10 @@
 	private TextSeries source = null;
 	
 	private double dataMax = 0;
+	/**
+	 * Smallest parsed cell over both columns. It starts at 0, so it is never positive.
+	 */
+	private double dataMin = 0;
 	private Paint linePaint = new Paint();
 
 	/**
@@ -116,33 +121,19 @@
 		// The reset clears whatever drawMain set, so only textSize drives the measurement.
 		linePaint.reset();
 		linePaint.setTextSize(this.textSize);		
-		// Axis width in pixels: formatted dataMax plus 8 px padding.
-		String str = formatter.format(this.dataMax);
-		return (int) (linePaint.measureText(str) + 8.0F);
+		// Axis width in pixels: the wider of formatted dataMax and dataMin plus 8 px padding.
+		// dataMin is only measured when negative; otherwise "0" is never the wider string.
+		float width = linePaint.measureText(formatter.format(this.dataMax));
+		if (this.dataMin < 0)
+			width = Math.max(width, linePaint.measureText(formatter.format(this.dataMin)));
+		return (int) (width + 8.0F);
 	}
 
 	@Override
 	public void attachSeriesAt(ChartSeries series, int seriesIndex) {
 		// Non-TextSeries input is ignored and the old data stays; seriesIndex is unused.
 		if (series instanceof TextSeries) {
-			this.source = (TextSeries) series;
-			dataMax = 0;
-			this.rowCount = source.getLastIndex();
-			this.values = new double[this.rowCount][this.columnCount];
-			for(int i = 0 ; i < this.rowCount ; i++){
-				for(int j = 0 ; j < this.columnCount ; j++){
-					// A cell that does not parse is stored as 0, as in attachSeries.
-					try {
-						this.values[i][j] = Double.parseDouble(this.source.getValue(i, j));
-					} catch (Exception e) {
-						this.values[i][j] = 0;
-					}
-					// Unlike the other columns-0-only trackers, both columns feed dataMax here.
-					// It starts at 0, so it is never negative.
-					if(this.dataMax < this.values[i][j])
-						this.dataMax = this.values[i][j];					
-				}					
-			}
+			loadValues((TextSeries) series);
 		}
 	}
 	
@@ -152,24 +143,38 @@
 		if (series == null) {
 			source = null;
 			dataMax = 0;
+			dataMin = 0;
 			this.rowCount = 0;
 			values = null;
 		}
 		else if (series instanceof TextSeries) {
-			this.source = (TextSeries) series;
-			dataMax = 0;
-			this.rowCount = source.getLastIndex();
-			this.values = new double[this.rowCount][this.columnCount];
-			for(int i = 0 ; i < this.rowCount ; i++){
-				for(int j = 0 ; j < this.columnCount ; j++){
-					try{
-						this.values[i][j] = Double.parseDouble(this.source.getValue(i, j));						
-					}catch(Exception e){
-						this.values[i][j] = 0;
-					}
-					if(this.dataMax < this.values[i][j])
-						this.dataMax = this.values[i][j];				
-				}					
+			loadValues((TextSeries) series);
+		}
+	}
+	
+	/**
+	 * Parses every cell of the series into values, shared by attachSeries and attachSeriesAt.
+	 * A cell that does not parse is stored as 0. Unlike the other columns-0-only trackers, both
+	 * columns feed dataMax and dataMin here. Both start at 0, so dataMax is never negative and
+	 * dataMin is never positive.
+	 */
+	private void loadValues(TextSeries series) {
+		this.source = series;
+		dataMax = 0;
+		dataMin = 0;
+		this.rowCount = source.getLastIndex();
+		this.values = new double[this.rowCount][this.columnCount];
+		for(int i = 0 ; i < this.rowCount ; i++){
+			for(int j = 0 ; j < this.columnCount ; j++){
+				try {
+					this.values[i][j] = Double.parseDouble(this.source.getValue(i, j));
+				} catch (Exception e) {
+					this.values[i][j] = 0;
+				}
+				if(this.dataMax < this.values[i][j])
+					this.dataMax = this.values[i][j];
+				if(this.dataMin > this.values[i][j])
+					this.dataMin = this.values[i][j];
 			}
 		}
 	}
